The path finder cache keeps every search result for as long as it lives. Each new pair of positions adds an entry, and none is ever removed, so many different searches make memory grow without end. We want the cache to hold a limited amount of path data and, once over it, give up the results nobody has asked for longest. Failed searches should count as cheap to keep. Callers should get the same paths as before, at worst after a repeated search. The cache's summary text should also show how full it is and how many results it has dropped.

The cache is a plain map from a from/to pair to the list of paths found between them. When the lookup gives null, the code runs findPaths and puts the result into the map. The comment on the field says outright that the class never removes entries. So the map grows by one entry for each new pair, and it only shrinks when the whole cache object is thrown away.

How much that hurts depends on how long a PathFinderCache lives. PathFinder holds one in a final field, so the cache lasts at least as long as that finder. The possible pairs grow roughly with the square of the number of positions, and each entry may hold several route trees. On a large layout that can become a lot of memory for results that are asked for once.

The simplest bound would be a number of entries. I don't like it here, because entries differ so much in size. A failed search is stored as an empty list and costs almost nothing, while a successful one may carry many trees. Counting them alike would let a run of failures push out useful paths, or let a few hundred rich results take far more room than the number suggests. So I count content: each result weighs one for its entry plus one for every path in it.

That weighting suits failed searches in particular. The field comment shows they are stored on purpose, so that a failure isn't repeated, and a failed search is probably among the slower ones, since it may have to exhaust the options. With weight one, ten thousand failures fit in the same budget as five thousand single-path results. The comment does need correcting, though: a failure is now remembered only while its entry is kept.

For the order of removal I want the least recently requested result to go first. Insertion order would be easier to reason about, but it would discard a pair that is asked for constantly just because it was found early. LinkedHashMap offers access order through its three-argument constructor, so a get that finds an entry moves it to the end. The lookup in getTransitions then needs no extra bookkeeping, and MapFactory is no longer needed in this class.

I considered overriding removeEldestEntry, the usual hook for this. It is asked once per insertion and drops at most one entry, which fits a count limit but not a weight limit: one result with many paths may need several small ones to go. An explicit loop over the values iterator, which starts at the eldest, does this plainly and lets me subtract each weight as the entry leaves. The iterator is created after the put, so removing through it is safe.

Take a limit of 5 and three searches in turn: A to B finds two paths, A to C finds none, A to D finds one. Under the present lines the map ends with three entries and stays that way, and the summary reads size=3, hits=0. Under the new lines the weights are 3, 1 and 2, which makes 6 after the third search. The loop removes A to B, the total falls to 3, and the summary reads size=2, hits=0, weight=3/5, evicted=1.

Now let the caller ask for A to B again just before A to D. That request is a hit, so the order becomes A to C, A to B, A to D. The total is again 6, but this time the eldest is the failed search with weight 1. Removing it brings the total to exactly 5, and since the loop runs only while the weight is greater than the limit, it stops there and both successful results stay.

A single result may weigh more than the whole limit. Refusing to store it would mean the most expensive searches are never remembered, so the loop also requires more than one entry in the map. The result just stored sits at the end of the order and always survives, and everything older is dropped if need be. The next new result then pushes the oversized one out. It follows that the weight can stand above the limit for a while, and the method comment should say so.

The public constructor keeps its signature and passes a default limit of 10000, so PathFinder still creates its cache exactly as it does today. That number is a judgement rather than a measurement: high enough that ordinary use should rarely reach it, yet finite. A second, package-private constructor takes the limit, because filling ten thousand units in a test would be clumsy. I see no reason to make it public until someone outside the package needs to tune it.

For callers, the list returned is still whatever findPaths gave or what was stored from it. What changes is that a dropped pair is searched again, so a later request may return a fresh list instead of the same instance. That should be harmless as long as findPaths gives equal results for equal pairs, which the cache already relies on. Weighing uses the size of the list, which is safe because the result is already consumed as a Collection of RouteTree. It does assume findPaths returns an empty list and not null, as the method's own documentation promises.

The summary text matters because PathFinder writes it to its finer-level log, and that is where someone would judge whether the limit fits. I keep the current beginning, size and hits, and append the weight against the limit and the number of dropped results. Any tool that matches the whole string would notice, though that is unlikely for a debug message. On threads a hit now also reorders the map, but a hit already changes hitCount without synchronization, so the class is not safe to share today either.

A test in the same package should use the small limit and a path finder that counts its calls. It should pin down that the least recently requested pair is searched again after the limit is passed, that a recent hit protects a pair, that reaching the limit exactly drops nothing, and that an oversized result is still served from the cache on the next request. It should also check that empty results count as hits while they are kept, and that the summary agrees with the weights.

@@ -1,30 +1,51 @@
 package app.pathing;
 
 import app.collect.immutable.ImmutableList;
-import app.collect.immutable.MapFactory;
 import app.layout.model2.Locomotive4;
 import app.layout.model2.RouteUtils2;
 import app.layout.model2.TrackConnection;
 import app.layout.model2.TrackSide;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A path finder cache. Returns path to known destinations,
  * so as not to waste time on repeating path search.
+ * The amount of remembered paths is limited. When the limit is exceeded,
+ * results that were not requested for the longest time are forgotten,
+ * and are searched again on the next request.
  */
 public final class PathFinderCache {
 
+	/**
+	 * A default limit for the total weight of the remembered results.
+	 */
+	private static final int DEFAULT_MAX_WEIGHT = 10000;
+
 	private final PathFinder2 pathFinder;
 	/**
-	 * Keyed by the from/to pair. Empty results are stored too, so a failed search is not repeated.
-	 * This class never removes entries.
+	 * Keyed by the from/to pair, ordered from the least to the most recently requested one.
+	 * Empty results are stored too, so a failed search is not repeated while its entry is kept.
 	 */
 	private final Map<PathPair, ImmutableList<RouteTree>> cache;
 	/**
 	 * A number of times path finder served a request from the cache.
 	 */
 	private int hitCount = 0;
+	/**
+	 * A total weight that the remembered results should not exceed.
+	 */
+	private final int maxWeight;
+	/**
+	 * A total weight of the results that are remembered now.
+	 */
+	private int weight = 0;
+	/**
+	 * A number of results forgotten because of the limit.
+	 */
+	private int evictedCount = 0;
 
 	/**
 	 * Creates new cache.
@@ -32,8 +53,21 @@
 	 * @param pathFinder a path finder instance, or {@code null} to check direct paths only.
 	 */
 	public PathFinderCache(PathFinder2 pathFinder) {
+		this(pathFinder, DEFAULT_MAX_WEIGHT);
+	}
+
+	/**
+	 * Creates new cache with a specific limit.
+	 *
+	 * @param pathFinder a path finder instance, or {@code null} to check direct paths only.
+	 * @param maxWeight  a limit for the total weight of results, where each result
+	 *                   weighs one plus the number of its paths.
+	 */
+	PathFinderCache(PathFinder2 pathFinder, int maxWeight) {
 		this.pathFinder = pathFinder;
-		this.cache = MapFactory.newHashMap();
+		this.maxWeight = maxWeight;
+		// Access order: each successful lookup moves the entry to the end
+		this.cache = new LinkedHashMap<>(16, 0.75f, true);
 	}
 
 	/**
@@ -70,7 +104,8 @@
 	}
 
 	/**
-	 * Finds paths between the positions. Regular searches are cached.
+	 * Finds paths between the positions. Regular searches are cached
+	 * until the limit forces them out.
 	 *
 	 * @param from    a source position
 	 * @param to      a destination position
@@ -90,16 +125,43 @@
 		}
 		final PathPair p = new PathPair(from, to);
 		ImmutableList<RouteTree> r = cache.get(p);
-		// Search and cache...
+		// Search and cache, a found result becomes the most recent one
 		if (r == null) {
 			r = pathFinder.findPaths(from, to);
-			cache.put(p, r);
+			remember(p, r);
 		} else {
 			// Counts only requests answered from the cache.
 			hitCount++;
 		}
 
 		return r;
+	}
+
+	/**
+	 * Stores a search result, then forgets the least recently requested
+	 * results while the limit is exceeded. The new result is always kept,
+	 * even if it exceeds the limit alone.
+	 *
+	 * @param key   a from/to pair
+	 * @param paths found paths, or an empty list
+	 */
+	private void remember(final PathPair key, final ImmutableList<RouteTree> paths) {
+		cache.put(key, paths);
+		weight += weigh(paths);
+
+		final Iterator<ImmutableList<RouteTree>> eldest = cache.values().iterator();
+		while (weight > maxWeight && cache.size() > 1) {
+			weight -= weigh(eldest.next());
+			eldest.remove();
+			evictedCount++;
+		}
+	}
+
+	/**
+	 * Computes a weight of a result. An empty result still takes an entry.
+	 */
+	private static int weigh(final ImmutableList<RouteTree> paths) {
+		return 1 + paths.size();
 	}
 
 	/**
@@ -115,6 +177,7 @@
 	@Override
 	public String toString() {
 		return "Path finder cache size=" + cache.size() + ", hits=" +
-				hitCount;
+				hitCount + ", weight=" + weight + "/" + maxWeight +
+				", evicted=" + evictedCount;
 	}
 }
